When loading the shifts list fails, the screen schedules another attempt after a fixed delay: 10 seconds for a server fault and 1 second for a connection error. Every later failure waits exactly as long. If the device is offline or the server stays down, the screen keeps retrying every second for as long as it is open. That wastes battery and floods the backend.

Repeated failures should back off instead. The first retry keeps today's timing. Each further consecutive failure should wait longer, up to a sensible ceiling. A successful load should bring the timing back to normal.

On failure, the callback shows an error in the progress text and saves telemetry at most once every 5000 ms. It then posts DispatchRunnable code 19 to the activity with `config.vibrate ? 10000L : 1000L` as the delay. That delay is the only thing standing between one attempt and the next. It depends only on which kind of failure happened. It has no notion of how many failures came before. An offline device therefore sees a steady request once a second, indefinitely. The telemetry throttle does nothing for this, because it only limits how often the config is saved, not how often the request is sent.

What I want is plain exponential backoff. The first failure keeps the current delay, 1000 ms or 10000 ms. Each further consecutive failure doubles it, and the result is capped at 60 seconds. Any response that reaches the success branch clears the count, so the next failure starts from the short delay again.

The awkward part is where the failure count lives. Callers build a fresh callback for every request; the activity sends `ShiftsRefreshCallback(this).send(1, "shifts", "")`. An instance field on the callback would therefore be reset to zero on each attempt, and the backoff would never grow. The natural home would be a field on the activity, next to `nextErrorReportTime`. But this change is confined to the callback, and I do not want to reach into the activity's state from here. So the count goes into a static field on the callback class.

A bare static counter would leak between activity instances. If one shifts screen failed a few times and was closed, the next one would start out already backed off. To avoid that, I store a `WeakReference` to the activity the count belongs to. When a failure comes in for a different activity, or the reference has been cleared, the count restarts at zero before it is incremented. The weak reference also means the callback class never keeps a finished activity alive.

Clearing works the same way. On the success path, the count is dropped only if it belongs to the activity that just succeeded. That way one screen's success cannot wipe the backoff of another screen that is still struggling, however unlikely two screens at once may be. `onResult` probably always runs on the main thread, given that it touches views directly. For that reason I leave the two static fields unsynchronised.

The delay itself goes into a small static helper that takes the fault kind and the failure count, which keeps it a pure function. It picks the base of 10000 or 1000 from the same `config.vibrate` flag the code branches on today. It then shifts the base left by `failures - 1`, clamped between 0 and a maximum of six doublings, and finally applies the 60000 ms cap. The clamp on the shift is not only about the cap. It also guarantees that a very long outage can never overflow the long or produce a negative delay. The lower clamp means a count of 0 behaves like a first failure rather than shifting by minus one. `recordFailure` also refuses to increment past `Integer.MAX_VALUE`, so the counter itself cannot wrap.

Concretely, three connection errors in a row today give delays of 1000, 1000 and 1000 ms. With the new code they give 1000, 2000 and 4000 ms. A run of connection errors continues 8000, 16000 and 32000. The seventh failure would be 64000, and the cap brings it down to 60000. For server faults the sequence is 10000, 20000, 40000, and from the fourth failure on it stays at 60000. After a successful load the next failure is back to 1000 or 10000 ms, exactly as the code behaves today.

I considered keying the backoff off `nextErrorReportTime`, since that is already per-activity state on the failure path. It is the wrong signal, though. It only says when telemetry may next be saved. It is pushed 5000 ms ahead only when a save actually happens, so it cannot tell two failures one second apart from two failures far apart. I also thought about mixing the two fault kinds into separate counters. One counter with a kind-dependent base is simpler and matches how users experience it: consecutive failures are consecutive failures. If the kind flips between attempts, the base follows the current kind and the doubling follows the total.

What counts as a failure stays exactly as it is. The failure path is reached when the response is null or `config.notifyOnChange` is false, and both cases now also advance the count. The progress text, the choice between `MessageKind.SERVER_FAULT` and `MessageKind.CONNECTION_ERROR`, the telemetry throttle and the dispatch code 19 are untouched. Only the delay passed to `MainThread.postDelayed2` changes.

The success branch gets one call to clear the failure state, placed right after the branch is entered. Clearing it up front rather than just before the `return` keeps it independent of how the view and title handling below evolves. `firstResponseTime` and `loading` are handled before the branch and do not interact with the new state.

Two comments need rewording. The file header says the dispatch is posted "after a delay", which is still true but now hides the important part, so it should describe the starting delays, the doubling, the ceiling and the reset on success. The inline comment before the post states flatly that the delay is 10 seconds or 1 second. That now holds only for the first failure, so it has to say that further failures double the delay up to 60 seconds.

The new code needs one import, `java.lang.ref.WeakReference`, from the standard library. Everything else it calls is already in the file or in `Math`. No public name changes, and the constructor and overrides keep their signatures. The caller's `send` call compiles and behaves the same, apart from the longer waits after repeated failures, which is the point.

A test should pin down the delay helper as a pure function. (false, 1) gives 1000, (false, 2) gives 2000, (false, 7) gives 60000, (true, 3) gives 40000, (true, 4) gives 60000 and (false, 0) gives 1000. A very large count must still give 60000. Beyond that, a test should record several failures for one activity and check the count grows. It should then record a failure for a second activity and check the count restarts at 1. Finally it should clear for the first activity and check the second activity's count is left alone.

@@ -3,7 +3,10 @@
  * runs. On success onResult hides the progress layout and shows either the shifts or the empty
  * view. It then sets the title from the response, falling back to the activity's lazy default
  * title. On failure it shows an error in the progress text, saves telemetry at most once per 5
- * seconds, and posts DispatchRunnable code 19 to the activity after a delay.
+ * seconds, and posts DispatchRunnable code 19 to the activity after a delay. The first retry
+ * waits 10 seconds for a server fault and 1 second for a connection error; every further
+ * consecutive failure doubles that delay, up to 60 seconds. A successful result resets the
+ * backoff, and the failure count is tracked per activity instance.
  */
 package app.ui;
 
@@ -29,9 +32,24 @@
 import app.tasks.DispatchRunnable;
 import app.tasks.TelemetryCollector;
 
+import java.lang.ref.WeakReference;
+
 public final class ShiftsRefreshCallback
 extends PendingRequest {
     public final ShiftsActivity activity;
+
+    // Base retry delays for the first failure, and the ceiling the backoff never exceeds.
+    static final long SERVER_FAULT_RETRY_MS = 10000L;
+    static final long CONNECTION_RETRY_MS = 1000L;
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+    // Bounds the shift so the delay can never overflow, however long the outage lasts.
+    static final int MAX_BACKOFF_DOUBLINGS = 6;
+
+    // A new callback is created for every request, so the count of consecutive failures lives
+    // here. It belongs to one activity at a time; the weak reference lets a closed activity go.
+    // Only touched from onResult, which runs on the main thread.
+    private static WeakReference<ShiftsActivity> failingActivity;
+    private static int consecutiveFailures;
 
     public ShiftsRefreshCallback(ShiftsActivity activity) {
         super(activity, DataListResponse.class);
@@ -61,6 +79,8 @@
             activity.firstResponseTime = SystemClock.elapsedRealtime() + 1000L;
         }
         if (response != null && config.notifyOnChange) {
+            // Any successful load brings the next retry back to the base delay.
+            clearFailures(activity);
             LinearLayout layoutView = activity.progressLayout;
             if (layoutView != null) {
                 ErrorReporter.setVisibility(View.GONE, layoutView);
@@ -98,6 +118,7 @@
             return;
         }
         // Failure path, reached when the response is null or notifyOnChange is false.
+        int failures = recordFailure(activity);
         View progressView = activity.progressLayout;
         if (progressView != null && progressView.isShown()) {
             TextView progressText = activity.progressText;
@@ -114,9 +135,40 @@
             activity.nextErrorReportTime = now + 5000;
             TelemetryCollector.saveConfig(activity, config);
         }
-        // The dispatch is posted after 10 seconds when config.vibrate is set and after 1 second
-        // otherwise.
-        MainThread.postDelayed2(config.vibrate ? 10000L : 1000L, new DispatchRunnable(activity, 19));
+        // The first retry is posted after 10 seconds when config.vibrate is set and after 1 second
+        // otherwise; each further consecutive failure doubles the delay, up to 60 seconds.
+        MainThread.postDelayed2(retryDelayMs(config.vibrate, failures), new DispatchRunnable(activity, 19));
 
     }
+
+    // Counts one more consecutive failure for the activity and returns the new count. A failure
+    // for a different activity than the one being tracked starts counting again from zero.
+    static int recordFailure(ShiftsActivity activity) {
+        WeakReference<ShiftsActivity> ref = failingActivity;
+        if (ref == null || ref.get() != activity) {
+            failingActivity = new WeakReference<ShiftsActivity>(activity);
+            consecutiveFailures = 0;
+        }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        return consecutiveFailures;
+    }
+
+    // Forgets the failure count, but only when it belongs to the activity that just succeeded.
+    static void clearFailures(ShiftsActivity activity) {
+        WeakReference<ShiftsActivity> ref = failingActivity;
+        if (ref != null && ref.get() == activity) {
+            failingActivity = null;
+            consecutiveFailures = 0;
+        }
+    }
+
+    // For example, connection errors give 1000, 2000, 4000 ms and so on, and server faults give
+    // 10000, 20000, 40000 ms; both are capped at 60000 ms. A count of 0 is treated as 1.
+    static long retryDelayMs(boolean serverFault, int failures) {
+        long base = serverFault ? SERVER_FAULT_RETRY_MS : CONNECTION_RETRY_MS;
+        int steps = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_DOUBLINGS);
+        return Math.min(base << steps, MAX_RETRY_DELAY_MS);
+    }
 }
